When the 20-second timeout cancels the splash screen's init task before it has looked at the stored server date, the screen acts as if that data were present. It clears the login state and starts the background service even on a first launch, when there is no server data at all. This can happen, for example, when the task is still waiting in the shared executor. A timeout should be treated like any other failed sync, with the stored data still deciding the outcome. The cancel timer should also stop once the task has ended.

The init task holds a `dataMissing` flag that starts as false. `checkInitData` sets it on the background thread: true when `WeatherSettings.getServerTime()` is empty, false otherwise. `onInitFinished` then reads it on the main thread. If the data was present, the service always starts. If it was missing, the `success` argument decides. `onCancelled` passes false for `success`, so after a cancellation `dataMissing` alone decides whether `DaemonService` starts and the login state is cleared.

The weak spot is that `dataMissing` only means something once `checkInitData` has run. The existing comment in `onInitFinished` admits this: if the task is cancelled before the check, `dataMissing` is still false and the service starts. The constructor comment explains how that can happen. The timeout is scheduled at construction, so the 20 seconds include any time spent queued in `RKApplication.executor`. If that executor is busy, the timeout can fire before `doInBackground` runs at all.

Take a first launch with no stored server time and a cancellation before the check. Today `dataMissing` is false, so `needStartService` becomes true. `LoginUtil.clearLoginState()` and `setOtherLogin(0)` run, and `DaemonService` starts with no server list behind it. That is the same path as "data present, sync failed", and it contradicts the rule the method states: missing data should let only a successful sync start the service.

There is a smaller, related gap. The cancel can also arrive while the background thread is inside `checkInitData`, before or just after it writes `dataMissing`. The field is a plain boolean written on one thread and read on another, so even a value that was written may not be seen by the main thread. That affects the same decision.

My fix is to record whether the check has actually decided `dataMissing`. A second flag, `dataChecked`, is set right after `dataMissing` is assigned in `checkInitData`. Both fields become volatile, so a write from the background thread is visible to the main thread, much as the activity already does for `initFinished`. In `onCancelled`, if `dataChecked` is still false, I read the stored server time on the main thread and set `dataMissing` from it before calling `onInitFinished(false)`. The emptiness test moves into a small `isServerTimeMissing` helper so both paths use the same rule.

One alternative is to change the default of `dataMissing` to true. That would flip the behaviour in the opposite wrong case: a returning user whose stored date is fine but whose task timed out in the queue would lose the service start they get today. The stored value is what the rule depends on, and reading one preference is cheap. So deciding it at cancellation time matches the normal path better than guessing.

Another alternative is to make `checkInitData` always run, or to ignore cancellation before the check. That would fight the timeout's purpose, which is to stop waiting. Re-reading the preference in `onCancelled` answers the question the task never got to, without delaying anything.

No race remains: the background thread may be halfway through `checkInitData` when the cancel arrives, but `onCancelled` only runs after `doInBackground` has finished. Both sides compute `dataMissing` from the same stored value using the same helper, so they agree. The value is only written before any sync starts, and no sync runs before `dataChecked` is set, so nothing in this task can change the stored time between the two reads. Another writer elsewhere in the app would probably only write after a sync too, but that still has to be checked. I also read the server time once into a local inside `checkInitData`. The emptiness check and the date comparison then see the same string, instead of calling `getServerTime()` twice.

The timeout timer needs a small fix as well. `scheduleTimeout` creates a `Timer` and drops the reference, so its thread stays alive for the full 20 seconds even when the task finishes quickly. When it fires, `WelcomeTaskCancelTimerTask` probably calls `cancel` on an already finished task, which does nothing. I keep the timer in a field and cancel it at the start of `onInitFinished`. Both completion paths end there, so the timer is released however the task ends. The field is set in the constructor and cleared in `onInitFinished`, both on the main thread, so it needs no volatile.

In the second example, the stored server time is "2024-05-01", today is different, and the timeout fires before the check. Today: `dataMissing` is false, the service starts, and the login state is cleared. With the change, `onCancelled` finds a non-empty time, `dataMissing` stays false, and the result is the same. The first example changes: an empty stored time plus an early timeout gives `needStartService` false. The service does not start, the login state is kept, and `initFinished` still becomes true, so the splash flow moves on as before.

Nothing changes for callers. The class name `InitTask` and its constructor, which `WelcomeTaskCancelTimerTask` takes a reference to, stay as they are, and `openActivity` and `checkNewVersion` are untouched for `WelcomeHandler`. The rule in `onInitFinished` is unchanged. It just receives a reliable `dataMissing`. The normal completion path behaves exactly as before, apart from the timer being stopped.

The comment in `onInitFinished` that describes the early-cancel case would become false, so I rewrite it to say `dataMissing` has been decided by the time it is read. I also extend the header comment to cover the cancellation case and the timer cleanup, and I add short comments on the new fields in the file's style.

A test should control the executor so the task is cancelled before `doInBackground` runs. With an empty stored server time it should assert that `DaemonService` is not started and the login state is not cleared. With a non-empty stored time it should assert that the service does start. Both cases should assert that `initFinished` becomes true. A third case should let the task finish normally and check that the timeout no longer fires afterwards.

@@ -2,8 +2,11 @@
  * Splash screen that shows a random background, checks cached server data in the background, and
  * schedules a WelcomeLoadTimerTask two seconds after creation. InitTask compares the stored server
  * date and version with today's date and the installed version code, and re-syncs the server list
- * when they differ or are missing. Its result, or its cancellation, goes to onInitFinished. That
- * method decides whether to clear the login state and start DaemonService, then sets initFinished.
+ * when they differ or are missing. Its result, or its cancellation, goes to onInitFinished. If the
+ * timeout cancels the task before the stored server date was checked, the check is made on
+ * cancellation instead, so missing data never starts the service. onInitFinished releases the
+ * timeout timer, decides whether to clear the login state and start DaemonService, then sets
+ * initFinished.
  * openActivity starts the next screen and finishes this one.
  */
 package com.rk.android.weather.ui;
@@ -154,7 +157,16 @@
 	 */
 	class InitTask extends AsyncTask<Void, Void, Boolean> {
 		
-		private boolean dataMissing = false; //是否缺少服务器时间数据
+		private volatile boolean dataMissing = false; //是否缺少服务器时间数据
+		/**
+		 * Set once dataMissing has been decided from the stored server time, either by
+		 * checkInitData or by onCancelled. Until then dataMissing only holds its initial value.
+		 */
+		private volatile boolean dataChecked = false;
+		/**
+		 * Timer that cancels this task after the timeout; released when the task ends.
+		 */
+		private Timer timeoutTimer = null;
 		
 		public InitTask() {
 			// The timeout starts at construction, so the 20 seconds include any wait in the
@@ -174,7 +186,27 @@
 		}
 		
 		private void scheduleTimeout() {
-			new Timer().schedule(new WelcomeTaskCancelTimerTask(this), 20000);
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new WelcomeTaskCancelTimerTask(this), 20000);
+		}
+		
+		/***
+		 * 任务结束后释放超时定时器
+		 */
+		private void cancelTimeout() {
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
+		
+		/***
+		 * 服务器时间数据是否缺失
+		 * @param serverTime
+		 * @return
+		 */
+		private boolean isServerTimeMissing(String serverTime) {
+			return TextUtils.isEmpty(serverTime);
 		}
 
 		/***
@@ -183,13 +215,14 @@
 		 * @return
 		 */
 		protected Boolean checkInitData(Void... voids) {
-			if (TextUtils.isEmpty(WeatherSettings.getServerTime())) {
-				dataMissing = true;                    //缺少数据
-			} else {
-				dataMissing = false;
+			// Read the stored date once so the check and the comparison see the same value.
+			String serverTime = WeatherSettings.getServerTime();
+			dataMissing = isServerTimeMissing(serverTime);    //是否缺少数据
+			dataChecked = true;
+			if (!dataMissing) {
 				// For example, if the stored date equals today and the stored version equals the
 				// installed version code, the cached data is used without a network sync.
-				if (WeatherSettings.getServerTime().equals(DateUtils.currentDate()) && 
+				if (serverTime.equals(DateUtils.currentDate()) && 
 						WeatherSettings.getServerVersion() == NetworkUtils.getAppVersionCode(getPackageName())) {
 					return true;                         //数据正常
 				}
@@ -203,10 +236,11 @@
 		 * @param success（是否成功）
 		 */
 		private void onInitFinished(boolean success) {
+			cancelTimeout();                        //任务已结束，释放超时定时器
 			initLayout.setVisibility(View.GONE);    //隐藏初始化布局
 			// If data existed, the service starts even when the sync failed; only missing data
-			// makes success decide. If the task is cancelled before checkInitData runs,
-			// dataMissing is still false and the service starts.
+			// makes success decide. By now dataMissing has been decided, by checkInitData or,
+			// after an early cancellation, by onCancelled.
 			if (!dataMissing) {
 				needStartService = true;
 			} else {
@@ -228,6 +262,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (!dataChecked) {
+				// The timeout came before checkInitData decided whether the server time exists,
+				// so dataMissing still holds its initial false. Decide it here from the stored
+				// value, so that missing data does not start the service.
+				dataMissing = isServerTimeMissing(WeatherSettings.getServerTime());
+				dataChecked = true;
+			}
 			// Cancellation counts as a failed sync.
 			onInitFinished(false);
 		}
